Most toolkit list tests check one side of a rule, so a wrong implementation still passes. The endless-scroll test shows that no request follows an empty page. A listener that never unlocks after its first page passes it just as well. A delegate that animates every row passes the animation test. Nothing checks that rows of one kind share a view type, that an adapter with no delegates shows everything through the fallback, or that several unclaimed items each get a row. Each of these rules should also be checked from its other side, so that these regressions fail the tests.

The endless-scroll test is the clearest case. After the first request it hands in an empty page and sleeps 800 ms, because the listener unlocks 600 ms after a page. It then idles the main looper, scrolls once more and asserts that `asked.size()` is still 1. That last assertion cannot tell "stopped because the page was empty" from "never unlocked at all". A listener that locks on its first request and never lets go gives exactly the same list, `[DOWN]`. The unlock the test waits for is never shown to have any effect.

The missing counterpart is a page that does carry rows. I set up the same 20 search rows. I scroll to position 19, lay out and scroll, which gives `asked == [DOWN]`. Then I hand in 20 new rows, wait for the unlock, scroll to position 39, lay out again and scroll once more. With a correct listener `asked` becomes `[DOWN, DOWN]`. With a listener that never unlocks, or one that treats every page as the last, it stays `[DOWN]` and the new test fails. Together with the existing test, the two assertions pin the rule from both sides.

For that second page I use the adapter itself as the `ShowHideScrollProgressListener`, as the test of added rows already does with `new ToolkitRvEndlessScrollListener(list, adapter)`. I pass `(List) adapter.getItems()` as the list that backs the adapter, the way that test hands its page in. That keeps the flow close to how a real list grows: the rows land in the adapter's own list, so scrolling to 39 reaches the new end. I do not assert the exact size of `getItems()` afterwards. The listener probably shows a progress row of its own when it asks, and whether that row is still present at that moment is not what this test is about.

Both endless tests now need the same sleep-then-idle step. I move it into a small `waitForUnlock()` helper next to `layOut`, and the existing test calls it in place of its inline try block. The comments about the 600 ms unlock and the posted unlock move into the helper, so the existing test stays as readable as before. Its assertions are untouched: it still checks 0 requests at the top, one DOWN request despite two scroll events at the end, and still one after the empty page.

The delegation test has the same one-sidedness in a milder form. It checks that the search row and the contact header get different view types, and that each type builds the right holder. It says nothing about two rows of the same kind. An adapter that handed out a new view type per position would pass it and would defeat view recycling in every list of the app. I add a case with four rows in the order search, header "A", search, header "B", under the same single delegate that claims `ObjectModelSearch`. The assertions are that positions 0 and 2 share a type, that 1 and 3 share the fallback's type, that 0 and 3 differ, and that the type at 2 builds a `SearchElementHolder` while the type at 3 builds a `FallbackDelegateItem`.

Next to it I add the plain edge: an adapter with no delegates at all. The added-rows test already constructs a `ToolkitDelegationAdapter` without calling `addDelegate`, so that is a supported shape. With a search row and a header and nothing registered, both positions should share one type, and that type should build a `FallbackDelegateItem`. This guards against a fallback that only kicks in once some delegate exists, or against a search row being matched by type name rather than by registered delegates.

`SimpleRvAdapter` is tested with exactly one string that no factory takes, and the check is that the list has one child. One item cannot show whether every unclaimed item gets its own row or whether the fallback collapses them. I add a case with three such strings. It asserts `getItemCount()` of 3 and three laid-out children in the same 400 × 400 px frame. The fallback rows are probably short enough that three fit in 400 px, just as the single row does in the existing test.

I call `submitList` only once and before `setAdapter`, like the existing case. If the adapter diffs on a background thread, the first submission into an empty list is still applied at once, so the layout sees the items. A second submission would bring asynchronous diffing into a test that has nothing to say about it.

`UnderlinedTextView` is read only off the main thread, and only for the single word "Hallo". I add the plain main-thread read with a text that contains a space, "Hallo Welt". The view is created, filled and read on the test's own thread, and the result must equal the text it was given. This covers the path the app's own screens take, and it shows that a space alone does not count as underline markup. I avoid an empty text here. The point is ordinary words coming back unchanged, not what an empty input happens to yield.

The animated delegate test switches animation on and asserts that binding position 1 of a two-item list leaves an animation on the row's view. A delegate that ignores the flag and always animates passes that test. The counterpart uses the same delegate, the same binding at position 1 and the same two-item list, with `setHasAnimation(false)`, and asserts `getAnimation()` is null. That needs `assertNull`, so it joins the static imports between `assertNotNull` and `assertTrue`.

I keep every existing assertion as it is. The only change to an existing test is the move of the sleep-and-idle step into the helper, and its behaviour is the same 800 ms sleep followed by `ShadowLooper.idleMainLooper()`. New tests build their own Activity and the objects they check, as the others do, so they share no state and can run in any order.

The header comment lists what the file covers, and several of its sentences become incomplete. It says the tests check "the fallback for rows that no delegate claims" and "SimpleRvAdapter with an item that no factory takes". It also says they check "UnderlinedTextView read off the main thread" and "animation by a delegate". I rewrite it to name rows of one kind sharing a type, the adapter with no delegates, asking again after a page with rows, several unclaimed items, the read on the main thread as well, and animation both on and off.

One risk I accept is the exact meaning of the trailing `true, 0` and the null third argument of `addNewData`. I pass them exactly as both existing calls do, so the new page goes in the same way the tested pages already go in. The other risk is the fallback row height in the SimpleRvAdapter case. If rows ever become taller than about 133 px, that count would need a taller frame, not a looser check.

Taken together, the failures these cases now catch are ones a maintainer could introduce without noticing. They are a listener that never unlocks, a view type per position, a fallback that needs a delegate to exist, a fallback that merges rows, and an animation flag that is ignored. Each is caught by the smallest setup the file already uses.

@@ -1,16 +1,19 @@
 /*
  * These tests exercise the toolkit's RecyclerView pieces on their own, without the app's screens,
  * each using a bare Activity that Robolectric builds as its context. They check which delegate
- * builds a row and the fallback for rows that no delegate claims. They also cover how the endless
- * scroll listener asks for pages, locks while loading and stops after an empty page, and where
- * added rows are reported. The last tests check SimpleRvAdapter with an item that no factory
- * takes, UnderlinedTextView read off the main thread, and animation by a delegate.
+ * builds a row, that rows of one kind share a view type, and the fallback for rows that no
+ * delegate claims, also in an adapter with no delegates at all. They also cover how the endless
+ * scroll listener asks for pages, locks while loading, asks again after a page with rows and
+ * stops after an empty page, and where added rows are reported. The last tests check
+ * SimpleRvAdapter with items that no factory takes, UnderlinedTextView read off and on the main
+ * thread, and animation by a delegate both when it is switched on and when it is off.
  */
 package com.zenderio.mia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,36 @@
         assertTrue(adapter.onCreateViewHolder(parent, headerType).itemView instanceof FallbackDelegateItem);
     }
 
+    @Test
+    public void rowsOfOneKindShareAViewTypeAndUnclaimedRowsShareTheFallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ItemViewType> rows = Arrays.asList(new ObjectModelSearch(), new ObjectModelContactHeader("A"),
+                new ObjectModelSearch(), new ObjectModelContactHeader("B"));
+        ToolkitDelegationAdapter adapter = new ToolkitDelegationAdapter(rows).addDelegate(
+                new AbstractAdapterDelegate<>(context -> new SearchElementHolder(context, null), item -> item instanceof ObjectModelSearch, null));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Rows claimed by the same delegate share its type, and every unclaimed row shares the
+        // fallback's type, whatever its position in the list.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).itemView instanceof SearchElementHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView instanceof FallbackDelegateItem);
+    }
+
+    @Test
+    public void anAdapterWithNoDelegatesShowsEveryRowThroughTheFallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolkitDelegationAdapter adapter = new ToolkitDelegationAdapter(Arrays.asList(new ObjectModelSearch(), new ObjectModelContactHeader("A")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // With nothing registered, even a search row, which has a delegate in the other tests,
+        // falls to the fallback.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView instanceof FallbackDelegateItem);
+    }
+
     private static void layOut(RecyclerView list) {
         // With no window, the list lays out its children only when measured and laid out by hand,
         // here at exactly 400 × 400 px.
@@ -73,40 +106,7 @@
         list.layout(0, 0, 400, 400);
     }
 
-    @Test
-    public void theEndlessListAsksForMoreOnceNearItsEndAndStopsWhenNoneCome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        List<ItemViewType> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) rows.add(new ObjectModelSearch("row " + i, null, null));
-        list.setAdapter(new ToolkitDelegationAdapter(rows).addDelegate(
-                new AbstractAdapterDelegate<>(context -> new SearchElementHolder(context, null), item -> true, null)));
-        layOut(list);
-
-        List<ScrollDirection> asked = new ArrayList<>();
-        ShowHideScrollProgressListener progress = new ShowHideScrollProgressListener() {
-            @Override public void hideProgress(ScrollDirection orientation) { }
-            @Override public void showProgress(ScrollDirection orientation) { }
-        };
-        ToolkitRvEndlessScrollListener endless = new ToolkitRvEndlessScrollListener(list, progress) {
-            // loadData records each direction the listener asks for, so the test can count the
-            // requests.
-            @Override public void loadData(ScrollDirection direction) { asked.add(direction); }
-        };
-        endless.onScrolled(list, 0, 10); // at the top: the first page is in, nothing asked
-        assertEquals(0, asked.size());
-
-        list.scrollToPosition(19);
-        // After scrolling to the last of the 20 rows the list is laid out again, so the listener
-        // sees the end as visible.
-        layOut(list);
-        endless.onScrolled(list, 0, 10);
-        endless.onScrolled(list, 0, 10); // still loading: not asked twice
-        assertEquals(Arrays.asList(ScrollDirection.DOWN), asked);
-
-        // An empty page is handed in, which tells the listener that no more pages will come.
-        endless.addNewData(new ArrayList<ObjectModelContactHeader>(), null, null, ScrollDirection.DOWN, true, 0);
+    private static void waitForUnlock() {
         try {
             Thread.sleep(800); // the listener unlocks 600 ms after a page
         } catch (InterruptedException e) {
@@ -114,10 +114,83 @@
         }
         // Runs the unlock that the listener posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theEndlessListAsksForMoreOnceNearItsEndAndStopsWhenNoneCome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<ItemViewType> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) rows.add(new ObjectModelSearch("row " + i, null, null));
+        list.setAdapter(new ToolkitDelegationAdapter(rows).addDelegate(
+                new AbstractAdapterDelegate<>(context -> new SearchElementHolder(context, null), item -> true, null)));
+        layOut(list);
+
+        List<ScrollDirection> asked = new ArrayList<>();
+        ShowHideScrollProgressListener progress = new ShowHideScrollProgressListener() {
+            @Override public void hideProgress(ScrollDirection orientation) { }
+            @Override public void showProgress(ScrollDirection orientation) { }
+        };
+        ToolkitRvEndlessScrollListener endless = new ToolkitRvEndlessScrollListener(list, progress) {
+            // loadData records each direction the listener asks for, so the test can count the
+            // requests.
+            @Override public void loadData(ScrollDirection direction) { asked.add(direction); }
+        };
+        endless.onScrolled(list, 0, 10); // at the top: the first page is in, nothing asked
+        assertEquals(0, asked.size());
+
+        list.scrollToPosition(19);
+        // After scrolling to the last of the 20 rows the list is laid out again, so the listener
+        // sees the end as visible.
+        layOut(list);
+        endless.onScrolled(list, 0, 10);
+        endless.onScrolled(list, 0, 10); // still loading: not asked twice
+        assertEquals(Arrays.asList(ScrollDirection.DOWN), asked);
+
+        // An empty page is handed in, which tells the listener that no more pages will come.
+        endless.addNewData(new ArrayList<ObjectModelContactHeader>(), null, null, ScrollDirection.DOWN, true, 0);
+        waitForUnlock();
         endless.onScrolled(list, 0, 10); // an empty page: no more pages
         // Still only the one earlier request: after an empty page, scrolling to the end asks for
         // nothing.
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void theEndlessListAsksAgainOnceAPageWithRowsIsIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<ItemViewType> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) rows.add(new ObjectModelSearch("row " + i, null, null));
+        ToolkitDelegationAdapter adapter = new ToolkitDelegationAdapter(rows).addDelegate(
+                new AbstractAdapterDelegate<>(context -> new SearchElementHolder(context, null), item -> true, null));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        List<ScrollDirection> asked = new ArrayList<>();
+        // The adapter itself shows and hides the progress row, as it does in the app's lists.
+        ToolkitRvEndlessScrollListener endless = new ToolkitRvEndlessScrollListener(list, adapter) {
+            @Override public void loadData(ScrollDirection direction) { asked.add(direction); }
+        };
+        list.scrollToPosition(19);
+        layOut(list);
+        endless.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(ScrollDirection.DOWN), asked);
+
+        // A full page of 20 rows goes into the list that backs the adapter, so more may follow.
+        List<ObjectModelSearch> page = new ArrayList<>();
+        for (int i = 20; i < 40; i++) page.add(new ObjectModelSearch("row " + i, null, null));
+        endless.addNewData(page, (List) adapter.getItems(), null, ScrollDirection.DOWN, true, 0);
+        waitForUnlock();
+
+        list.scrollToPosition(39);
+        layOut(list);
+        endless.onScrolled(list, 0, 10);
+        // A page with rows unlocks the listener and leaves it free to ask once more at the new
+        // end; a listener that never unlocks would still hold a single request here.
+        assertEquals(Arrays.asList(ScrollDirection.DOWN, ScrollDirection.DOWN), asked);
     }
 
     @Test
@@ -155,6 +228,28 @@
         list.setAdapter(adapter);
         layOut(list);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void everyRowNoFactoryTakesGetsARowOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SimpleRvAdapter adapter = new SimpleRvAdapter();
+        // Three items that no factory takes must still give three rows, none swallowed by another.
+        adapter.submitList(Arrays.asList("first", "second", "third"));
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aTextWithNoUnderlinedWordReadsAsItIsOnTheMainThreadToo() {
+        UnderlinedTextView text = new UnderlinedTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        text.setText("Hallo Welt");
+        // Read on the thread the view lives on, the plain text with its space comes back unchanged.
+        assertEquals("Hallo Welt", text.getUnderlinedSpannableString().toString());
     }
 
     @Test
@@ -184,4 +279,16 @@
         delegate.onBindViewHolder(Arrays.asList(new ObjectModelSearch(), new ObjectModelSearch()), 1, holder, null);
         assertNotNull(holder.itemView.getAnimation());
     }
+
+    @Test
+    public void aDelegateWithoutAnimationLeavesTheRowsItBindsStill() {
+        AbstractAdapterDelegate<ObjectModelSearch, SearchElementHolder, GlobalListItemListener<SearchElementHolder>> delegate =
+                new AbstractAdapterDelegate<>(context -> new SearchElementHolder(context, null), item -> true, null);
+        delegate.setHasAnimation(false);
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()));
+        // The same binding as in the animated case, with animation off, must leave the row's view
+        // without any animation.
+        delegate.onBindViewHolder(Arrays.asList(new ObjectModelSearch(), new ObjectModelSearch()), 1, holder, null);
+        assertNull(holder.itemView.getAnimation());
+    }
 }
